The FAQ screen shows every category and its questions as one long list, and scrolling is the only way to reach a later category. Users looking for a single topic have to pass everything above it. Let them tap the toolbar title to see the category titles, with the one they are currently reading marked, and jump straight to the one they choose. The title should carry a small down arrow when this is available, which means at least two titled categories are shown. Otherwise it should look and behave as it does today. The list's rows and their order must not change.

updateQuestions flattens the nested FAQ data into one list. For each category with at least one question placed "mobile" or "common" it adds a row of type 12 carrying the title, and the matching questions follow as further rows. Once that list reaches the adapter, nothing in the activity remembers where a category begins. The toolbar title is only a label: onStart sets its text and no listener is attached to it. So a reader who wants the last topic has to scroll past all the others.

The missing piece is small, because the position is known at the moment a title row is added. It equals listData.size just before the add. If I record that number together with the title, I have all that a jump needs. The natural place is the branch that already decides whether a category appears, since a category that adds no title row must not be offered as a destination either.

I could make categories collapsible instead, which would also shorten the list. That means new click behaviour and expansion state in the adapter, and it changes what the user sees on opening the screen. A jump menu leaves the rows alone and fits inside the activity. I also decide against searching listData afterwards for rows of type 12, because recording the position while building is simpler and does not depend on reading the wrapper back.

For the entry point I use the toolbar title, which is already on the screen and needs no layout work. A tappable label with no sign of it would go unnoticed, so the title gets a small down arrow after its text. Both the text and the clickable state depend on the number of recorded categories, and that number changes when results arrive. I therefore put them in one function, updateToolbarTitle, and call it from onStart as well as at the end of updateQuestions.

The threshold is more than one category. With none or one there is nowhere useful to go, so the title keeps its plain text. Setting a click listener makes a view clickable, which would leave the title announcing itself as tappable to accessibility services before any data exists. updateToolbarTitle sets isClickable explicitly, and because it runs in onStart, the state is already correct while the list is still empty.

Take three categories. "Orders" has two questions placed "mobile", "Partners" has only a "web" question, and "Delivery" has one placed "common". Today listData gets "Orders" at 0, its questions at 1 and 2, "Delivery" at 3 and its question at 4, and the title stays a plain label. With the new code listData is identical, while categoryRows holds "Orders" with position 0 and "Delivery" with position 3. The title gains its arrow, "Partners" is not offered, and choosing the second entry scrolls to row 3.

To mark the category being read, I take the first visible row and look for the last recorded title at or above it. If row 2 is at the top in that example, 0 qualifies and 3 does not, so "Orders" is checked. If row 3 is at the top, "Delivery" is checked. When nothing is laid out yet, findFirstVisibleItemPosition returns -1, no entry qualifies, indexOfLast also returns -1, and the dialog opens with nothing checked.

For the jump I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter does only as much as is needed to make a row visible, so a title further down would end up at the bottom edge with its questions still off screen. With the offset call the title goes to the top, as far as the content allows. A short last category cannot reach the top, because the list stops at its end. In that case the menu, if opened again, marks whichever category really is at the top, which is truthful even if it is not the one just picked.

A reload needs care, since the comment beside addItems says that loading again after reconnecting replaces the rows. categoryRows has to be cleared at the start of updateQuestions, or the second load would list each category twice. An open dialog would also hold titles from the old data while its click handler reads the new positions. I dismiss it before clearing, so an index chosen from old titles is never applied to new rows.

The dialog also has to go away with the activity. If it were still showing when the activity is destroyed, for example on rotation, its window would leak. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed does nothing. I do not reopen it after recreation, because the questions have probably not arrived by then and there would be nothing to list.

A title may be missing or blank, and an empty line in the menu gives nobody anything to choose by. Such a category keeps its title row exactly as now but is not recorded. The rows below it then count as part of the previous recorded category when the current one is marked, which I accept. The positions also assume that the adapter shows one item per element, with no header of its own, and that the list uses a LinearLayoutManager. Both are probably so, and I will check them before relying on the cast and the row numbers.

HelpActivity opens this screen with a plain Intent, and that stays sufficient because no extra is needed. A test should feed the three categories above and check that the rows are unchanged, that the menu offers "Orders" and "Delivery" only, and that picking "Delivery" brings row 3 to the top when the list is long enough. It should also deliver the same data twice and expect two entries instead of four. Finally, a single category should leave the title without an arrow and not clickable.

@@ -7,6 +7,7 @@
  */
 package chapters.faq.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +27,13 @@
 
 class FaqActivity : BaseActivity(), FaqView {
     private lateinit var presenter:FaqPresenter
+
+    // A category the user can jump to: its title and the position of its title row in the list.
+    private class CategoryRow(val title: String, val position: Int)
+
+    // The titled categories of the list now shown, in list order. Refilled by updateQuestions.
+    private val categoryRows = ArrayList<CategoryRow>()
+    private var categoryDialog: AlertDialog? = null
 
     override fun setPresenter(presenter: FaqPresenter) {
        this.presenter = presenter
@@ -55,6 +63,10 @@
         // The top padding equals the status bar height, so content starts below the status bar.
         findViewById<RelativeLayout>(R.id.parentFaq).setPadding(0, getStatusBarHeight(), 0, 0)
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { onBackPressed() }
+        // updateToolbarTitle decides when the title is really clickable.
+        findViewById<AvenirNextMediumTextView>(R.id.tv_toolbar_title)!!.setOnClickListener {
+            showCategoryPicker()
+        }
 
         findViewById<AvenirNextRegularButton>(R.id.btnReconnect).setOnClickListener {
             presenter.onReconnectClick()
@@ -64,11 +76,14 @@
     override fun onStart() {
         super.onStart()
         showToolbarWithDarkIcons(true)
-        findViewById<AvenirNextMediumTextView>(R.id.tv_toolbar_title)!!
-                .setText(getString(R.string.Text_Help_Item_4))
+        updateToolbarTitle()
     }
 
     override fun updateQuestions(questionsList:List<FaqNew>) {
+        // An open picker refers to the rows that are about to be replaced.
+        categoryDialog?.dismiss()
+        categoryRows.clear()
+
         val listData = ArrayList<FaqNewAdapterWrapper>()
         // Only questions whose place is "mobile" or "common" are kept. For example, a category
         // with questions placed "web", "common" and "mobile" yields one title row and two question
@@ -77,9 +92,15 @@
         questionsList.forEach { faq ->
 
             // 12 is the title item type, 13 the question item type
-            if (faq.questions?.find { it.place == "mobile" || it.place == "common" } != null)
+            if (faq.questions?.find { it.place == "mobile" || it.place == "common" } != null) {
+                // The title row is added next, so its position is the current size. A category
+                // with a blank title keeps its row but cannot be offered in the picker.
+                val title = faq.title ?: ""
+                if (title.isNotBlank())
+                    categoryRows.add(CategoryRow(title, listData.size))
                 listData.add(FaqNewAdapterWrapper(12,
                         faq.title, faq.question, faq.answer,""))
+            }
 
             faq.questions?.forEach { question ->
                 if (question.place == "mobile" || question.place == "common") {
@@ -92,6 +113,36 @@
         // the rows, so a reload after reconnecting does not duplicate them.
         val faqRvAdapter = findViewById<RecyclerView>(R.id.faqRecyclerView)!!.adapter as FaqRvAdapter
         faqRvAdapter.addItems(listData)
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        // With fewer than two categories there is nowhere to jump, so the title stays plain.
+        val canPickCategory = categoryRows.size > 1
+        val title = getString(R.string.Text_Help_Item_4)
+        val titleView = findViewById<AvenirNextMediumTextView>(R.id.tv_toolbar_title)!!
+        // \u25BE is a small down arrow
+        titleView.setText(if (canPickCategory) "$title \u25BE" else title)
+        titleView.isClickable = canPickCategory
+    }
+
+    private fun showCategoryPicker() {
+        val layoutManager = findViewById<RecyclerView>(R.id.faqRecyclerView)!!
+                .layoutManager as LinearLayoutManager
+        // The category being read is the last one whose title row is at or above the top row.
+        // If there is none, the index is -1 and the dialog checks nothing.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val currentCategory = categoryRows.indexOfLast { it.position <= topRow }
+        val titles = categoryRows.map { it.title }.toTypedArray()
+
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, currentCategory) { dialog, which ->
+                    dialog.dismiss()
+                    // Offset 0 puts the title row at the top instead of merely in view.
+                    layoutManager.scrollToPositionWithOffset(categoryRows[which].position, 0)
+                }
+                .show()
     }
 
 
@@ -104,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        categoryDialog?.dismiss()
         super.onDestroy()
         presenter.onDestroy()
     }
